HeroPick spells out its eleven components four separate times: once each in equals, hashCode and toString, and once in the field declarations. Every new hero attribute, such as the recently added backdrop, logo and resume, means editing three long hand-written chains in step. Missing one gives a pick that prints or hashes differently from how it compares, and nothing would catch it. The component list should live in one place that all three methods follow. The behaviour must not change: equality, hash values and the printed form stay exactly as they are today.

Today equals walks the eleven components with a separate `if (!Objects.equals(...)) return false;` block for each one. The two primitives, isShow and progress, are compared with `!=`. hashCode repeats the same list as a 31-multiplier chain, calling hashCode directly on the non-null strings, Boolean.hashCode and Integer.hashCode on the primitives, and a null check on playLabel. It then adds resume's hash, or 0, without the final multiplication. toString concatenates the same names and values a third time. The order is the same in all three: label, title, subtitle, poster, detailKey, isShow, progress, playLabel, backdrop, logo, resume.

The weakness is not a wrong result today. It is that the component list exists three times with nothing tying the copies together. The pick has clearly been growing: playLabel, backdrop, logo and resume come after progress, and resume is a whole ContinueItem. Each addition means three matching edits. If someone adds a field to hashCode but forgets equals, two picks can compare equal with different hashes. If toString is forgotten, the missing field is simply invisible in logs. The remedy is to name the components once and let the three methods iterate over them.

I plan a private `fields()` that returns an Object[] in declaration order, boxing isShow and progress. Next to it goes a static `NAMES` array holding the matching component names for toString. These two adjacent arrays become the only place a future field has to be listed. They are private, so the public surface does not change. The eleven public final fields stay as they are. The Kotlin callers read detailKey, isShow and resume directly and build picks with the eleven-argument constructor, and none of that is affected.

equals keeps its identity shortcut and its `instanceof HeroPick` check. The rest becomes `Arrays.equals(fields(), ((HeroPick) o).fields())`. Arrays.equals on Object arrays compares element by element with a null-safe equals, which is exactly what the Objects.equals calls did. For the two primitives, Boolean.equals and Integer.equals compare by value, so boxing them does not turn the comparison into an identity check. For example, two picks that differ only in progress, 40 against 41, are unequal under both versions, because Integer.valueOf(40).equals(41) is false. Two picks with playLabel null on both sides and resume null on both sides are equal under both versions.

hashCode needs the most care, because I want the exact same numbers, not merely a valid hash. The obvious shortcut in this file would be Objects.hash over the array, and I reject it. It seeds with 1 rather than starting from label.hashCode(), and it would multiply resume's contribution by 31 like everything else. Both differences change every hash value. Instead I start result at 0 and fold the first ten elements with `result * 31 + Objects.hashCode(element)`. On the first step that yields label.hashCode() itself, matching the old starting point. Objects.hashCode of a boxed Boolean equals Boolean.hashCode of the primitive, and the same holds for Integer. Objects.hashCode of a null playLabel is 0, as the old ternary gave. The last element, resume, is then added with `result + Objects.hashCode(...)`, preserving the existing unmultiplied addition and the "null adds nothing" rule.

I keep that odd final step on purpose. The task is a refactor, and a hash that changes for every pick holding a resume is a behavioural difference I was not asked for. I put a comment on that line so the asymmetry reads as deliberate rather than as a slip of the loop bounds.

toString becomes a StringBuilder that starts with "HeroPick(" and appends `NAMES[i] + '=' + fields[i]`, separated by ", ", closing with ')'. StringBuilder.append(Object) goes through String.valueOf, so a null playLabel or resume still prints as "null", exactly as string concatenation did. The boxed Boolean prints "true" or "false", and the Integer prints its decimal value.

Take the "New to you" style pick: label "New to you", isShow true, progress 0, playLabel null, resume null, plus some title, subtitle, poster, key, backdrop and logo strings. Both the old and the new toString produce "HeroPick(label=New to you, title=..., isShow=true, progress=0, playLabel=null, backdrop=..., logo=..., resume=null)", character for character. The hash is label's hash folded with the same ten terms in the same order, plus 0 for resume, in both versions.

The main edge case is NAMES drifting out of step with fields(). If someone lengthens one array and not the other, toString either throws ArrayIndexOutOfBoundsException or silently drops a trailing component. I keep the two declarations adjacent and say in the helper's comment that they move together. A unit test should pin this down by checking that toString of a fully populated pick names all eleven components in order. Building the pick with a non-null playLabel and resume makes that check meaningful.

The cost is one or two small array allocations per call. Hero picks are a handful of objects, probably compared during UI recomposition at most, so this is negligible next to the clarity gained. I do not cache the array. Handing out a shared mutable array is worse than allocating, and the fields are final anyway.

Beyond the three method bodies, I need an import of java.util.Arrays. Objects stays imported because the constructor's requireNonNull checks and the hash fold still use it. The comment on resume says equality goes through Objects.equals, which will no longer be literally true, so I reword it to say resume is compared element-wise with the other components via Arrays.equals. The playLabel comment, which says equals and hashCode treat it and resume as nullable, stays accurate. The header comment's "Equality and hashing both draw on these fields" also remains true.

Tests should fix the behaviour so the refactor is provably neutral. I would check that hashCode equals a value computed by hand from the old formula for picks with and without resume, and with and without playLabel. I would check that equals fails when any single component differs, including isShow and progress. I would check the exact toString text for a fixed pick, and that equal picks hash equally.

@@ -7,6 +7,7 @@
 
 import com.example.beam.mobile.data.ContinueItem;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** The spotlight pick shown in the hero: a title plus a label. */
@@ -26,8 +27,8 @@
     public final String backdrop;
     public final String logo;
     /**
-     * Held by reference; the pick's equality delegates to comparing this object through
-     * Objects.equals.
+     * Held by reference; the pick's equality compares this object alongside the other components
+     * through Arrays.equals, which is null-safe.
      */
     public final ContinueItem resume;
 
@@ -56,6 +57,22 @@
         this.resume = resume;
     }
 
+    /** Component names in declaration order; must stay in step with fields(). */
+    private static final String[] NAMES = {
+        "label", "title", "subtitle", "poster", "detailKey", "isShow", "progress", "playLabel", "backdrop",
+        "logo", "resume"
+    };
+
+    /**
+     * Every component in declaration order, primitives boxed. equals, hashCode and toString all walk
+     * this array, so a new component only has to be listed here and in NAMES.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            label, title, subtitle, poster, detailKey, isShow, progress, playLabel, backdrop, logo, resume
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,63 +81,35 @@
         if (!(o instanceof HeroPick)) {
             return false;
         }
-        HeroPick pick = (HeroPick) o;
-        if (!Objects.equals(label, pick.label)) {
-            return false;
-        }
-        if (!Objects.equals(title, pick.title)) {
-            return false;
-        }
-        if (!Objects.equals(subtitle, pick.subtitle)) {
-            return false;
-        }
-        if (!Objects.equals(poster, pick.poster)) {
-            return false;
-        }
-        if (!Objects.equals(detailKey, pick.detailKey)) {
-            return false;
-        }
-        if (isShow != pick.isShow) {
-            return false;
-        }
-        if (progress != pick.progress) {
-            return false;
-        }
-        if (!Objects.equals(playLabel, pick.playLabel)) {
-            return false;
-        }
-        if (!Objects.equals(backdrop, pick.backdrop)) {
-            return false;
-        }
-        if (!Objects.equals(logo, pick.logo)) {
-            return false;
-        }
-        return Objects.equals(resume, pick.resume);
+        // Element-wise, null-safe equals; boxed isShow and progress compare by value as before.
+        return Arrays.equals(fields(), ((HeroPick) o).fields());
     }
 
     @Override
     public final int hashCode() {
-        // label through logo are hashed directly, relying on the constructor checks, while a null
-        // playLabel adds 0.
-        int result = label.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + subtitle.hashCode();
-        result = result * 31 + poster.hashCode();
-        result = result * 31 + detailKey.hashCode();
-        result = result * 31 + Boolean.hashCode(isShow);
-        result = result * 31 + Integer.hashCode(progress);
-        result = result * 31 + (playLabel == null ? 0 : playLabel.hashCode());
-        result = result * 31 + backdrop.hashCode();
-        result = result * 31 + logo.hashCode();
-        // A null resume adds nothing to the hash.
-        return result + (resume == null ? 0 : resume.hashCode());
+        // label through logo fold in with a factor of 31; starting from 0 makes the first step
+        // label.hashCode(), and a null playLabel adds 0.
+        Object[] fields = fields();
+        int last = fields.length - 1;
+        int result = 0;
+        for (int i = 0; i < last; i++) {
+            result = result * 31 + Objects.hashCode(fields[i]);
+        }
+        // resume is added without the factor, and a null resume adds nothing to the hash.
+        return result + Objects.hashCode(fields[last]);
     }
 
     @Override
     public final String toString() {
         // resume is printed through its own toString, or as null when absent.
-        return "HeroPick(label=" + label + ", title=" + title + ", subtitle=" + subtitle + ", poster=" + poster
-                + ", detailKey=" + detailKey + ", isShow=" + isShow + ", progress=" + progress + ", playLabel="
-                + playLabel + ", backdrop=" + backdrop + ", logo=" + logo + ", resume=" + resume + ")";
+        Object[] fields = fields();
+        StringBuilder out = new StringBuilder("HeroPick(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(NAMES[i]).append('=').append(fields[i]);
+        }
+        return out.append(')').toString();
     }
 }
